When a write is attempted on a row whose query has not run yet, the exception only says that the pending query has not been executed. Its message does not tell which write was refused, or for which row or column. Refused writes should identify themselves in the message, without revealing the value. The exception type and the present opening sentence should stay.

All six mutators, setNull, setString, removeRow, setRowNull, setLong and setBoolean, throw an IllegalStateException with the same fixed sentence. Each one receives a row index, a column key or both, and drops them. The stack trace does name the method, but not its arguments, and a log that keeps only the message loses even the method name. Code that fills a row probably calls the same setter for several columns, so knowing that setLong failed still leaves open which field was being written.

I want the message to carry the operation and the position it was aimed at. Calling setLong(12, 5) gives "The pending query has not been executed." today; it will give "The pending query has not been executed. Refused write: setLong(columnKey=12)." Likewise setNull(3, 7) gives the same bare sentence now and will end with "Refused write: setNull(rowIndex=3, columnKey=7)." The labels follow the parameter names of each method, so setString reports a rowIndex, because that is what its signature calls the first argument.

The sentence could be built in each mutator, but then six copies of a longer text could drift apart. A small private helper that takes the description and returns the exception keeps the wording in one place. It returns rather than throws, so every mutator still has a visible throw statement and reads like the rest of the class. The price is that the helper becomes the top frame of the trace, with the mutator directly below it, which I accept. I limit this to writes because a refused write is data the caller meant to store; a read such as getRealmAny keeps its plain sentence.

The value stays out of the message on purpose. A string handed to setString may be long or private, and exception messages tend to end up in logs. Since the accessor refuses every write regardless of the value, the value would not explain the failure anyway. The key and index are printed as they arrive, with no range check, so a key of -1 shows up as -1, which is useful in itself. The strings are only put together on the path that throws, so there is no cost elsewhere.

The exception type is unchanged and the old sentence remains the start of the text, so a caller that catches IllegalStateException or looks at how the message begins gets what it gets now. Only a comparison against the complete message for a write would notice; whether one exists still has to be checked. The comment above setNull should mention the new detail and the omitted value. A test should call each of the six mutators, expect IllegalStateException, and pin the full message with distinct numbers for row and column so that a swap in setNull is caught. It should also pass a recognisable string to setString and assert that the message does not contain it.

@@ -103,16 +103,17 @@
 
    /**
     * Writes throw before touching anything; the accessor has no fields, so there is no row or
-    * table to change.
+    * table to change. The message names the refused write and the row or column it was aimed at,
+    * but never the value, which may be long or private.
     */
    @Override
    public final void setNull(long rowIndex, long columnKey) {
-      throw new IllegalStateException("The pending query has not been executed.");
+      throw refusedWrite("setNull(rowIndex=" + rowIndex + ", columnKey=" + columnKey + ")");
    }
 
    @Override
    public final void setString(long rowIndex, String value) {
-      throw new IllegalStateException("The pending query has not been executed.");
+      throw refusedWrite("setString(rowIndex=" + rowIndex + ")");
    }
 
    /**
@@ -120,22 +121,22 @@
     */
    @Override
    public final void removeRow(long rowIndex) {
-      throw new IllegalStateException("The pending query has not been executed.");
+      throw refusedWrite("removeRow(rowIndex=" + rowIndex + ")");
    }
 
    @Override
    public final void setRowNull(long rowIndex) {
-      throw new IllegalStateException("The pending query has not been executed.");
+      throw refusedWrite("setRowNull(rowIndex=" + rowIndex + ")");
    }
 
    @Override
    public final void setLong(long columnKey, long value) {
-      throw new IllegalStateException("The pending query has not been executed.");
+      throw refusedWrite("setLong(columnKey=" + columnKey + ")");
    }
 
    @Override
    public final void setBoolean(long columnKey, boolean value) {
-      throw new IllegalStateException("The pending query has not been executed.");
+      throw refusedWrite("setBoolean(columnKey=" + columnKey + ")");
    }
 
    /**
@@ -212,4 +213,16 @@
    public final NativeRealmAny getRealmAny(long columnKey) {
       throw new IllegalStateException("The pending query has not been executed.");
    }
+
+   /**
+    * Builds the exception for a mutator. It is returned, not thrown, so that each mutator keeps
+    * its own throw statement. The text starts with the same sentence that the getters use.
+    *
+    * @param write the mutator and its row or column, without the value
+    */
+   private static IllegalStateException refusedWrite(String write) {
+      return new IllegalStateException(
+         "The pending query has not been executed. Refused write: " + write + "."
+      );
+   }
 }
